The works screen always shows the plain title "作品", whatever the response holds. Someone opening it cannot tell how many works the user has without scrolling the whole list. The title should show the number of works the latest load returned, for example "作品（3）" for three works. It should fall back to the plain "作品" before anything has loaded and whenever the user has no works. A refresh must update the number, so it always matches the list shown. Callers and the intent extras stay as they are.

Right now the title is set once, in setHeaderBackListener, with a literal "作品" passed to header.setCenterTxt. After that, nothing touches it. loadData fetches the ProductShow list for visitedId. In onNext it clears the adapter, adds one UserWorkItem per work, calls setEmptyVisible with the raw list, disables load-more and notifies the adapter. The size of the response is known at that moment, but it goes nowhere the user can read. So the feature needs two things: a way to reach the header again after setup, and a point in onNext where the count goes into the title.

The header only arrives as a parameter of setHeaderBackListener. The simplest option is to keep it in a field, next to visitedId, which the file already treats the same way: set once during setup and read later. I also keep the "作品" literal as a private constant. It then serves as the base for both the plain title and the counted one and cannot drift between two spots. The constant is private and the intentFor signature and VISITED_ID do not change, so existing callers behave exactly as before. Both the own-profile edit screen and the test still pass a context and an id.

The obvious shortcut would be to call header.setCenterTxt directly inside onNext. But I can't be sure setHeaderBackListener always runs before the first response comes back. The base class probably wires the header during setup, before loading, but that still has to be checked. If a response ever arrived first, the header field would still be null. A later setHeaderBackListener call would then overwrite any count with the plain text. To be safe against either order, I store the count in a field, workCount, and put the title logic in one helper, updateTitle. The helper reads that field and returns early while the header is missing. setHeaderBackListener calls it right after storing the header, and onNext calls it after setting workCount. Whichever comes second leaves the right title.

For the count I take the number of works added in the non-empty branch, which is list.size(). Null and empty responses leave it at 0. This matches exactly what the adapter holds after the clear-then-add sequence, so title and list cannot disagree. I set the count from the response, not by adding to the old value. The file's own comment says each refresh replaces the list rather than appending, and the title must follow the same rule. A refresh that returns fewer works must lower the number, not accumulate.

Formatting: at zero the helper shows plain "作品", the same text the screen shows today. That also avoids a redundant "作品（0）" next to the empty state that setEmptyVisible already displays. Above zero it appends the count in full-width brackets, in keeping with the Chinese title. A failed request goes through RefreshHttpObserver's error path and never reaches onNext, so the title keeps whatever the last successful load set. That seems right, because the list on screen is also still the last successful one.

Two examples. A response with three ProductShow entries gives three UserWorkItem rows under the title "作品" today. With the change the title reads "作品（3）". A later refresh that returns null gives an empty adapter and the empty view today, under "作品". With the change it gives the same, and the title goes back from "作品（3）" to "作品" because workCount is reset to 0.

The header comment at the top of the file currently says the class "only sets a fixed centre title". That stops being true, so I reword it to say the centre title shows the number of works once a load has returned some. The new field and the helper get short doc comments in the file's existing style, explaining why the header is kept and what the two title forms look like.

No new imports are needed: HeadRelative is already imported for the override, and string concatenation covers the formatting. Nothing about the request changes. getProductShow still gets visitedId as is, and the load-more and empty-view handling stay where they are in onNext.

A test for this should start the activity with an id such as "a9" and feed it a stubbed response of known size. It should then assert that the header's centre text is "作品（n）". A second response that is empty or null should restore plain "作品", which shows the count is replaced rather than summed. It is also worth asserting the text before any response arrives, to pin the plain title as the initial state.

@@ -2,7 +2,8 @@
  * Lists the works of one user, whose id arrives as an intent extra. setupExtras stores the id, and
  * loadData fetches the ProductShow list for it. The adapter's content is then replaced with one
  * UserWorkItem per work. The base class supplies the refresh layout, adapter, empty view and
- * header; this class only sets a fixed centre title.
+ * header; this class sets the centre title, which shows the number of works once a load has
+ * returned some.
  */
 package cn.elvenia.jishulink.ui.info;
 
@@ -24,6 +25,11 @@
 
     public static final String VISITED_ID = "visited_id";
 
+    /**
+     * Centre title without a count, shown before the first load and whenever the user has no works.
+     */
+    private static final String TITLE = "作品";
+
     public static Intent intentFor(Context context, String visitedId) {
         return new Intent(context, WorkListActivity.class).putExtra(VISITED_ID, visitedId);
     }
@@ -33,10 +39,21 @@
      */
     private String visitedId;
 
+    /**
+     * Kept from setHeaderBackListener so the title can be updated when a load returns.
+     */
+    private HeadRelative header;
+
+    /**
+     * Number of works in the latest successful response, shown in the title when above zero.
+     */
+    private int workCount;
+
     @Override
     protected void setHeaderBackListener(HeadRelative header) {
         super.setHeaderBackListener(header);
-        header.setCenterTxt("作品");
+        this.header = header;
+        updateTitle();
     }
 
     @Override
@@ -57,11 +74,18 @@
                         // Clearing before adding makes each refresh replace the list instead of
                         // appending to it.
                         getAdapter().clearDatas();
+                        int count = 0;
                         if (Collections.isNotEmpty(list)) {
                             for (ProductShow productShow : list) {
                                 getAdapter().addData(new UserWorkItem(productShow));
                             }
+                            count = list.size();
                         }
+
+                        // The count is taken from this response alone, like the list itself, so a
+                        // refresh that returns fewer works also lowers the number in the title.
+                        workCount = count;
+                        updateTitle();
 
                         // setEmptyVisible receives the raw list, so a null or empty response shows
                         // the empty state.
@@ -74,4 +98,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the plain title when there are no works and the title followed by the count in
+     * full-width brackets otherwise, e.g. "作品（3）".
+     */
+    private void updateTitle() {
+        if (header == null) {
+            // A load may answer before the header has been handed over; the title is then set
+            // from workCount once setHeaderBackListener runs.
+            return;
+        }
+        header.setCenterTxt(workCount > 0 ? TITLE + "（" + workCount + "）" : TITLE);
+    }
 }
